The tests always confirm the destination dialog, so nothing checks that backing out of it is harmless. A user who opens the move or copy dialog and then dismisses it should find every file where it was: nothing moved to the top of the storage directory, nothing copied, and the listing unchanged. This should hold for both dialogs, the main storage chooser and the dual-specific one opened from the share folder. The tests should show that dismissing changes nothing and still report which dialog and title appeared, just as the confirming path does.

Today `transfer` does everything in one go. It long-clicks the row and asserts the selection bar is visible. It clicks the move or copy button, idles the main looper, and looks up the dialog by the tag "destination" in the child fragment manager of the fragment in `R.id.container`. It builds the "ClassName: title" string and then clicks `R.id.tvDone`. Each test can only reach a dialog by confirming it, so the cancel path is never exercised.

Backing out is a real gap. A user who opens the destination chooser by mistake closes it, and nothing should happen. A regression could start the operation when the dialog opens, or treat a dismissal as a confirmation with the default destination. Either would move or copy a file the user never meant to touch. The confirming tests could not catch that, because for them the outcome is the same.

I want a second way through the same dialogs that ends with a dismissal. To avoid a second copy of the select-and-open sequence, I split `transfer` into parts. A new helper, `openDestination`, does the long click, the selection-bar assert, the button click, the looper idle and the lookup, and returns the `DialogFragment`. A small `describe` builds the class-name-and-title string. `transfer` keeps its signature and result and becomes `openDestination`, then `describe`, then the click on `tvDone`. The two existing tests therefore behave exactly as before.

The new path, `dismissTransfer`, opens the dialog the same way, records `describe`, and calls `dismiss()` on the `DialogFragment`. That is the standard framework call and needs nothing from the app's own layouts. I considered clicking a cancel button inside the dialog instead. I would have to assume an id that this file never references, and the two dialog classes might not share one. `dismiss()` works the same on both, which matters because the second dialog is a different class.

`dismiss()` commits a fragment transaction rather than running it at once. So after the call I idle the main looper again, which mirrors what the file already does before the lookup. Then I assert with `assertNull` that `findFragmentByTag("destination")` no longer finds anything. That proves the dialog is really gone, not just hidden, and it also gives any work a wrongly wired dismissal might post a chance to run before the file checks. `assertNull` needs a new static import next to the other assert imports.

The first new test works in the main storage. It writes `Docs/a.txt` and `Docs/b.txt`, opens the activity, waits for "Docs", and browses into it. It waits for the listing to read "[a.txt, b.txt]". It then dismisses the move dialog for a.txt and expects "DestinationChooserFragment: Move", then dismisses the copy dialog for b.txt and expects "DestinationChooserFragment: Copy". These are the same strings the confirming test expects, so both dialogs are pinned down.

After the two dismissals, the listing must still equal "[a.txt, b.txt]". `new File(mStorage, "a.txt")` and `new File(mStorage, "b.txt")` must not exist, and `read("Docs/a.txt")` and `read("Docs/b.txt")` must still give "A" and "B". Compare the confirming test: after `transfer(files, "a.txt", R.id.btnMove)` the listing becomes "[b.txt, Sub]" and `read("a.txt")` gives "A". After the dismissal the listing stays "[a.txt, b.txt]" and no top-level a.txt exists.

One edge case is that the second long click happens while a.txt may still be selected. Depending on the adapter, b.txt is then either the only selection or added to it. The button still opens the chooser and the selection bar is still visible, and since the dialog is dismissed, the exact selection does not change the outcome. So the test holds either way. I keep this test without a `Sub` folder so the expected listing stays short and unambiguous.

The second new test follows the existing dual test. It writes `Share folder/s.txt`, builds a `State` whose stack root is `mRoots.get(0)`, opens the activity with it, and waits for "[s.txt]". Dismissing the move dialog must report "DestinationMoveDualFilesFragment: Move files". After that the listing must still be "[s.txt]", there must be no `s.txt` at the top of `mStorage`, and `read("Share folder/s.txt")` must still give "S". Under the confirming path the same start ends with "[]" and a top-level s.txt reading "S".

For the file checks I use `assertFalse` on `exists()` right after the looper idle. A copy runs in the background, and the confirming test waits for the length to reach one byte. So an absence check can only catch work that has started by then. Waiting for something that should never happen is not possible. What makes these assertions meaningful is the idle in `dismissTransfer`, which runs any posted work before the checks. The listing assertions also use plain `assertEquals` on `names(files)` rather than `waitUntil`, because the expected state is the current one.

I also update the header comment, which describes two tests and says `transfer` holds the whole sequence. It should now mention the two dismissal tests and say that `openDestination` holds the select and open steps, shared by the confirming and dismissing paths. The javadoc on `transfer` stays accurate as it is. The explanatory comments that lived inside `transfer` move with the lines they describe into `openDestination` and `describe`.

Nothing else changes. `connect` and the `mRoots` field are untouched, and the two existing tests keep calling `transfer` with the same arguments. The expected strings come straight from the assertions already in the file, so the new tests introduce no titles that the present tests do not already rely on.

@@ -2,13 +2,16 @@
  * Drives FilesActivity against the shared storage, with the profile opened and roots loaded before
  * each test. The first test browses into and out of folders of the main storage, then moves one
  * file and copies another to the dual root. The second starts inside the dual share folder and
- * moves a file out through the dual-specific dialog. transfer holds the shared select,
- * choose-operation and confirm sequence, and reports which dialog and title appeared.
+ * moves a file out through the dual-specific dialog. Two further tests open the same dialogs and
+ * dismiss them, and check that nothing moves or is copied. openDestination holds the shared select
+ * and choose-operation steps; transfer confirms the dialog it opens and dismissTransfer dismisses
+ * it, and both report which dialog and title appeared.
  */
 package com.obritra.dualapps.modules.storages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
         mRoots = loadRoots();
     }
 
-    /** Selects the file, opens the dialog of the operation, confirms; returns what the dialog showed. */
-    private String transfer(FilesActivity files, String name, int button) {
+    /** Selects the file and opens the destination dialog of the operation, without closing it. */
+    private DialogFragment openDestination(FilesActivity files, String name, int button) {
         // A long click selects the row and shows the selection bar, whose move and copy buttons
         // open the destination dialog.
         row(files, name).performLongClick();
@@ -55,13 +58,35 @@
         // by the tag "destination".
         shadowOf(Looper.getMainLooper()).idle();
         Fragment directory = files.getFragmentManager().findFragmentById(R.id.container);
-        DialogFragment dialog = (DialogFragment) directory.getChildFragmentManager().findFragmentByTag("destination");
-        // The dialog class name and its title, e.g. "DestinationChooserFragment: Move", tell which
-        // destination dialog opened and for which operation.
-        String shown = dialog.getClass().getSimpleName() + ": " + text(dialog.getView(), R.id.tvTitle);
+        return (DialogFragment) directory.getChildFragmentManager().findFragmentByTag("destination");
+    }
+
+    /** The dialog class name and its title, e.g. "DestinationChooserFragment: Move". */
+    private String describe(DialogFragment dialog) {
+        // Together they tell which destination dialog opened and for which operation.
+        return dialog.getClass().getSimpleName() + ": " + text(dialog.getView(), R.id.tvTitle);
+    }
+
+    /** Selects the file, opens the dialog of the operation, confirms; returns what the dialog showed. */
+    private String transfer(FilesActivity files, String name, int button) {
+        DialogFragment dialog = openDestination(files, name, button);
+        String shown = describe(dialog);
         // Confirms the dialog as shown; the asserts after each call show the file lands at the top
         // of the storage directory, the dual root's path.
         dialog.getView().findViewById(R.id.tvDone).performClick();
+        return shown;
+    }
+
+    /** Selects the file, opens the dialog of the operation, dismisses it; returns what it showed. */
+    private String dismissTransfer(FilesActivity files, String name, int button) {
+        DialogFragment dialog = openDestination(files, name, button);
+        String shown = describe(dialog);
+        dialog.dismiss();
+        // Runs the main looper so the dismissal's fragment transaction commits, and anything the
+        // dismissal might have posted runs before the caller checks the files.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment directory = files.getFragmentManager().findFragmentById(R.id.container);
+        assertNull(directory.getChildFragmentManager().findFragmentByTag("destination"));
         return shown;
     }
 
@@ -108,6 +133,27 @@
     }
 
     @Test
+    public void dismissingTheDestinationDialogLeavesTheFilesInPlace() throws Exception {
+        write("Docs/a.txt", "A");
+        write("Docs/b.txt", "B");
+        FilesActivity files = Robolectric.buildActivity(FilesActivity.class,
+                new Intent(mApp, FilesActivity.class)).setup().get();
+        waitUntil(() -> names(files).contains("Docs"));
+        row(files, "Docs").performClick();
+        waitUntil(() -> names(files).equals("[a.txt, b.txt]"));
+
+        // Both operations open the same chooser as when confirmed, but dismissing it neither moves
+        // nor copies anything to the top of the storage directory.
+        assertEquals("DestinationChooserFragment: Move", dismissTransfer(files, "a.txt", R.id.btnMove));
+        assertEquals("DestinationChooserFragment: Copy", dismissTransfer(files, "b.txt", R.id.btnCopy));
+        assertEquals("[a.txt, b.txt]", names(files));
+        assertFalse(new File(mStorage, "a.txt").exists());
+        assertFalse(new File(mStorage, "b.txt").exists());
+        assertEquals("A", read("Docs/a.txt"));
+        assertEquals("B", read("Docs/b.txt"));
+    }
+
+    @Test
     public void movesFromTheDualShareFolderWithItsOwnDialog() throws Exception {
         write("Share folder/s.txt", "S");
         State state = new State();
@@ -124,4 +170,21 @@
         waitUntil(() -> names(files).equals("[]"));
         assertEquals("S", read("s.txt"));
     }
+
+    @Test
+    public void dismissingTheDualMoveDialogLeavesTheShareFolderAlone() throws Exception {
+        write("Share folder/s.txt", "S");
+        State state = new State();
+        state.stack.changeRoot(mRoots.get(0));
+        FilesActivity files = Robolectric.buildActivity(FilesActivity.class,
+                new Intent(mApp, FilesActivity.class).putExtra("state", state)).setup().get();
+        waitUntil(() -> names(files).equals("[s.txt]"));
+
+        // The dual-specific dialog opens as when confirmed; dismissing it keeps s.txt in the share
+        // folder and puts nothing at the top of the storage directory.
+        assertEquals("DestinationMoveDualFilesFragment: Move files", dismissTransfer(files, "s.txt", R.id.btnMove));
+        assertEquals("[s.txt]", names(files));
+        assertFalse(new File(mStorage, "s.txt").exists());
+        assertEquals("S", read("Share folder/s.txt"));
+    }
 }
